The crawler's immunities exist only as a dozen early returns inside its hurt override. Two problems follow. It is hard to see at a glance which hits it shrugs off, or how each one is recognised. And the only way for other code or tests to ask "would this source be refused?" is to actually hurt a live crawler. I want the immunity list laid out in one readable place, grouped by how a hit is matched. It should also be queryable without an entity instance. Every source refused today must still be refused, and every other source must still reach vanilla damage handling.

Today `m_6469_` is a flat chain of early returns, each answering `false`. In order, it checks three things. First, whether the direct entity from `m_7640_()` is an `AbstractArrow`, a `Player`, a `ThrownPotion` or an `AreaEffectCloud`. Second, whether the source is identical to one of six shared constants: `f_19315_`, `f_19312_`, `f_19306_`, `f_19321_`, `f_19323_` and `f_19320_`. Third, whether the explosion flag `m_19372_()` is set, or whether the message id from `m_19385_()` equals "trident" or "witherSkull". Only when none of these match does it fall through to `super.m_6469_(source, amount)`.

The chain works, but it mixes three different matching strategies in an arbitrary order. The identity checks are split into two groups by the explosion and trident checks. A reader has to read every line to learn that there are exactly four direct-cause classes, six identity-matched sources, one flag and two message ids. The inline comments try to compensate by explaining, case by case, that the explosion check is by flag and the trident check is by id. That is a sign the structure itself is not carrying the meaning.

The second gap is reach. The decision "is this source refused" lives only inside an instance method that also performs the hurt when the answer is no. The test suite exercises the list by calling `crawler.m_6469_(s, 5)` on a real entity for every source. It also asserts true for `new DamageSource("generic")`, which applies five damage as a side effect. A procedure that wants to know in advance whether the crawler would ignore a hit has no way to ask.

My plan is to turn the immunity set into data. I will keep three static tables beside the class header. One lists the direct-cause classes, one lists the identity-matched sources, and one is a set of message ids. The explosion flag stays a flag, because it is a property of the source rather than a member of any list. On top of the tables sits a public static `isImmuneTo(DamageSource)` that answers the question with no entity at all. `m_6469_` shrinks to a single call to it, followed by the unchanged fallthrough to super.

I considered keeping the early returns and only moving them into a static method. That would give reachability but not readability. The list would still be interleaved and order-dependent in appearance. I also considered a single table of predicates. That hides the matching strategy inside lambdas and makes the list no easier to audit than the chain. Three plainly typed tables say outright how each entry is matched, and adding a new immunity means appending one element to the right table.

The identity table needs care. `List.contains` compares with `equals`. `DamageSource` probably does not override `equals`, so that would be identity anyway, but I do not want correctness to rest on that. A small loop comparing with `==` keeps the exact semantics of the present lines. A fresh source that happens to share a message id with one of those six constants will still not be refused by that table, just as today. The comment on the table says so, because it is the one place where someone might expect id matching.

The message id table is different on purpose. The original comment on the trident check says it catches any source built with that id, whatever its instance. A `Set<String>` with `contains` gives exactly that, for both "trident" and "witherSkull". If `m_19385_()` ever returned null, `Set.of(...).contains(null)` would throw. But the present `.equals` call on a null receiver would throw as well, so nothing changes there and I add no guard.

For direct causes I iterate the class table with `Class.isInstance`. That is the reflective equivalent of `instanceof`, so subclasses still match. `isInstance(null)` returns false, which matches `instanceof` on a null direct entity, the normal case for environmental sources. I store the result of `m_7640_()` in a local of type `Entity`. That needs an import of `net.minecraft.world.entity.Entity`, which belongs alphabetically between `AreaEffectCloud` and `EntityType`. The tables themselves need `java.util.List` and `java.util.Set`.

Order of evaluation no longer mirrors the old chain. That is safe here. Every branch of the old chain returns the same `false`, and none of the checks has side effects: they read the direct entity, the flag and the message id. Any source matched by at least one old check is matched by at least one new check, and vice versa. So the answer is identical for every input. I short-circuit with `||` in the order direct cause, identity, explosion flag, message id, which is roughly the order of the old chain.

Two examples. `DamageSource.f_19315_` today hits the fourth early return and yields false without touching health. Under the new lines, `isRefusedSource` finds it by `==` in the identity table, so `isImmuneTo` returns true and `m_6469_` returns false the same way. `new DamageSource("generic")` today passes every check, since it has no direct entity, is not one of the six constants, has no explosion flag and its id is neither listed string. It reaches super. Under the new lines all four helpers answer false, so `isImmuneTo` is false and `m_6469_` still returns whatever `super.m_6469_(source, 5)` returns. That keeps the existing assertTrue in the test passing.

The static tables are built when the class loads. They reference the shared `DamageSource` constants, which are ordinary static fields and will already exist by the time an entity class is loaded and registered. `List.of` and `Set.of` reject null elements, and none of the listed entries are null. The tables are immutable, so nothing at runtime can widen or shrink the immunity set behind the reader's back.

Callers keep everything they use today. The class name, both constructors, `init()` and `createAttributes()` are untouched. `m_6469_` keeps its signature and its results. The renderer and the entity registration do not depend on the damage filter at all. The only visible addition is the public static `isImmuneTo`, which a procedure or a test may now call directly.

Two comments have to follow the change. The file header still describes the filter as refusing "a long list of sources", which becomes inaccurate once the list is three grouped tables plus a flag. The inline comments about flag and id matching move onto the tables and the query method, where they describe the grouping rather than individual branches. The comment in `m_6469_` simply notes that refused hits return before vanilla handling runs.

A test should pin down a few cases by calling `isImmuneTo` directly, without spawning a crawler. Each of the six shared constants should be refused. A fresh `DamageSource("trident")` and a fresh `DamageSource("witherSkull")` should both be refused. A fresh source reusing the id of one of the identity-matched constants should not be refused unless it is an explosion. Any explosion-flagged source should be refused. `new DamageSource("generic")` should not be refused. The existing per-instance assertions should keep passing unchanged, which shows that `m_6469_` and `isImmuneTo` agree.

@@ -1,9 +1,10 @@
 /*
  * Defines a heavily protected hostile mob that hunts players, is never removed for distance, and
  * hands player contact to an external procedure. Its goals chase players with fast melee and
- * otherwise stroll and look around. A damage filter refuses a long list of sources before vanilla
- * handling sees them. The attribute builder gives it high health and damage and a very long follow
- * range, and init registers no spawn rule.
+ * otherwise stroll and look around. Its immunities are kept as three tables (direct-cause classes,
+ * shared sources matched by identity, message ids) plus the explosion flag, and can be queried
+ * statically; refused hits never reach vanilla handling. The attribute builder gives it high health
+ * and damage and a very long follow range, and init registers no spawn rule.
  */
 package net.mcreator.somerandomreborn.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -38,7 +40,28 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Set;
+
 public class ShyCRawlerEntity extends Monster {
+
+	/*
+	 * Hits whose direct cause is an instance of one of these classes (subclasses included) are
+	 * refused, whoever fired or threw them.
+	 */
+	private static final List<Class<?>> IMMUNE_DIRECT_CAUSES = List.of(AbstractArrow.class, Player.class, ThrownPotion.class, AreaEffectCloud.class);
+
+	/*
+	 * Shared sources refused by identity only: a freshly built source that merely shares one of
+	 * their message ids is not caught by this table.
+	 */
+	private static final List<DamageSource> IMMUNE_SOURCES = List.of(DamageSource.f_19315_, DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_,
+			DamageSource.f_19320_);
+
+	/*
+	 * Message ids refused whatever source instance carries them.
+	 */
+	private static final Set<String> IMMUNE_MESSAGE_IDS = Set.of("trident", "witherSkull");
 
 	public ShyCRawlerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SomeRandomRebornModEntities.SHY_CRAWLER.get(), world);
@@ -114,32 +137,8 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof Player)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		// Checked by flag rather than by instance, so every explosion source is refused.
-		if (source.m_19372_())
-			return false;
-		// Matches the source's message id, catching any source built with that id, whatever its
-		// instance.
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		// Refused hits return before vanilla handling runs.
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
@@ -153,6 +152,37 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Tells whether this mob refuses the given source outright, without needing a living instance.
+	 * Explosions are checked by flag rather than by instance, so every explosion source is refused.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		return isRefusedDirectCause(source) || isRefusedSource(source) || source.m_19372_() || isRefusedMessageId(source);
+	}
+
+	private static boolean isRefusedDirectCause(DamageSource source) {
+		// A source with no direct entity matches none of the classes, as instanceof would.
+		Entity direct = source.m_7640_();
+		for (Class<?> type : IMMUNE_DIRECT_CAUSES) {
+			if (type.isInstance(direct))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isRefusedSource(DamageSource source) {
+		// Compared with == so only the shared instances themselves match.
+		for (DamageSource refused : IMMUNE_SOURCES) {
+			if (source == refused)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isRefusedMessageId(DamageSource source) {
+		return IMMUNE_MESSAGE_IDS.contains(source.m_19385_());
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
